Changing a card's memo currently takes two steps: copy the card with the new memo, then call onMemoChanged with the old text. If a caller skips the second step or passes the wrong previous memo, cards are never marked done or reopened. Provide one call that does both.

onMemoChanged only judges a memo change. It reads the new text from card.memo and the previous text from a separate prevMemo argument. It parses both with ListTextParser.parseItems and uses the counts to mark the card done (or rebuild a repeating card's memo) or to reopen it. The card must already carry the new memo when it arrives. So every caller that edits a memo has to build that copy through copy$default with the right mask, keep the old text aside, and pass it in. The pairing is easy to get wrong. Passing the new memo as prevMemo, for example, makes prevRemaining equal remaining, and neither branch fires.

I want a single instance method, withMemo, that takes the new text, copies this card with only memo replaced, and hands the copy to onMemoChanged with this.memo as prevMemo. Mask 262127 is 262143 minus bit 16, so every field except memo comes from the card. Reusing copy$default and onMemoChanged keeps one place for the rules and one for building cards. An overload of onMemoChanged taking both memos would still leave the copy to the caller. The class header comment mentions onMemoChanged, so it gets a sentence about the new entry point.

If the new memo equals the current one, I return this. onMemoChanged could not fire in that case anyway, because remaining would equal prevRemaining. Returning early avoids a pointless copy. A null newMemo is rejected by checkNotNullParameter, as the other entry points do.

Example: take a non-repeating card that is neither done nor canceled, whose memo parses to first 1. Call withMemo with text that parses to first 0 and second 3. The result has the new memo, done true, doneAt set to the current time, and one more history entry "完了". If the card was done and the new text parses to first 2 where the old gave 0, the result is reopened with done false, doneAt 0 and a "戻す" entry. A test should cover both cases and the identical-memo case returning the same instance.

@@ -4,7 +4,8 @@
  * old value. The seen-bit constructor and the serializers table use the same field order as that
  * mask, so bit 1<<n and slot n name the same field. onMemoChanged compares item counts parsed from
  * the old and new memo to mark a card done or reopen it, and each such change appends a ShareState
- * through addHistoryEntry. getSortedHistory and getTabsOrDefault return read views that fill in a
+ * through addHistoryEntry; withMemo sets a new memo and applies those rules against the memo it
+ * replaces. getSortedHistory and getTabsOrDefault return read views that fill in a
  * default when the stored list lacks one.
  */
 package app.share;
@@ -300,6 +301,21 @@
       return result;
    }
 
+   /**
+    * Sets memo to newMemo and then applies onMemoChanged with the replaced memo as prevMemo, so a
+    * caller does not have to keep the old text. A memo equal to the current one returns this
+    * unchanged. Mask 262127 takes only memo from the arguments.
+    */
+   public final Card withMemo(String newMemo) {
+      Intrinsics.checkNotNullParameter(newMemo, "newMemo");
+      if (Intrinsics.areEqual(newMemo, this.memo)) {
+         return this;
+      }
+
+      Card edited = copy$default(this, 0L, 0L, null, null, newMemo, null, null, null, false, false, 0L, false, null, 0L, 0L, false, null, false, 262127);
+      return onMemoChanged(edited, this.memo);
+   }
+
    // Each set bit of mask takes that field from card instead of the argument
    public static Card copy$default(Card card, long id, long page, List tabs, String title, String memo, List links, List apps, Map appNames, boolean expanded, boolean done, long doneAt, boolean canceled, RepeatRule repeat, long showAt, long updated, boolean deleted, List history, boolean archived, int mask) {
       // Bit 1<<n matches field n in declaration order, from id at bit 1 to archived at bit 131072,
